In the 2D fallback game the object starts at a random direction around the player, and nothing on screen says where that is. While it is behind the player its image is simply hidden, and while it is off to one side its image lies wholly or mostly outside the screen. The player sees only the camera picture and has to guess which way to turn.

Until the centre of the object comes into view, show near the screen edge which way to turn. The cue must not flicker when the object is directly behind, must never block a tap, and must disappear once the object is tapped.

The object gets its direction from objectYaw, which onViewCreated draws at random over the full circle. placeObject then works out dYaw and dPitch, the angles left between the look direction and the object. If either reaches 90 degrees it sets objectView to INVISIBLE and returns. Otherwise it projects the angles through the focal length and makes the view visible, whether or not the resulting margins fall inside the screen.

So there are two ways for the player to see nothing. One is explicit: the object counts as behind and is hidden. The other is silent: the view is VISIBLE but its margins put it past the edge. In both cases the method already knows exactly where the object is and throws that knowledge away. With a field of view of about 55 degrees across a full circle, most random starts probably end in one of these two cases.

Take a screen of 1080 by 1920, where the focal length is about 1037 px and the image is 360 px wide. With dYaw 0.6 and dPitch -0.2, the present lines put the centre at x 1249 and y 1170, so leftMargin is 1069. Only an 11 px strip of the image is on screen, and if the picture has a transparent border even that strip may be empty. With dYaw 2.0 the first branch applies and the player gets only the camera picture.

I want an arrow that sits near the edge of the screen and points the way to turn. The condition for showing it needs care. If I hid it as soon as any pixel of the image was on screen, the example above would lose its arrow on the strength of 11 px. I therefore test the centre: while it lies outside the screen rectangle the arrow stays, and once the centre is inside, at least a good part of the image is there to see and tap.

For the direction I use the two angles themselves, not the projected pixel offsets. The offsets come from tangents, which grow without bound towards 90 degrees and have no useful meaning beyond that, so the behind case would need its own rule and the arrow would jump where the two rules meet. With dYaw as the horizontal part and minus dPitch as the vertical part, one rule covers both branches. It is an approximation when the device points steeply up or down, where yaw itself becomes unsteady, but the arrow only has to suggest a turn and is corrected at every reading.

The position follows from scaling that pair of angles until it meets a rectangle set in from the screen edges by one arrow size. At density 3 the arrow is 144 px, so the reach from the centre is 396 px sideways and 816 px up or down. For dYaw 0.6 and dPitch -0.2 the sideways limit wins, the scale is 660, and the arrow's centre lands at 936, 1092 with a rotation of about 18 degrees. For dYaw 2.0 and the same dPitch the scale is 198, which gives 936, 999.6 and a rotation of about 6 degrees. Both sit on the right and point right and slightly down, which is where the object is.

A zero in one of the angles is harmless. The division is in doubles, so it gives infinity and Math.min picks the other limit. Both being zero would mean that the object is at the exact centre of the screen, and then the arrow is not being shown at all.

The case directly behind the player is the one that would look broken without extra work. dYaw is wrapped to the range from minus pi to pi, so a little sensor noise there turns 3.10 into -3.12 and the arrow would leap from the right edge to the left and back. I remember the side last shown and keep it while dYaw is within 15 degrees of the wrap. In that example -3.12 is treated as 3.12 and the arrow stays on the right. Either way round is nearly the same distance at that point, so staying on the longer side costs the player very little.

For the view, I considered adding an element to the layout resource, but that means an image and a second file for something that is a triangle. A small nested View that draws a path is enough, and its rotation property does the pointing. The white fill with a black outline is there because the background is whatever the camera sees, so a single colour could vanish against it.

I add the arrow to the parent of objectView, just beneath it in drawing order. objectView already receives FrameLayout.LayoutParams, so that parent is evidently a FrameLayout, and the object's margins and the arrow's position then share the same coordinates. Being beneath matters because the centre rule lets the arrow and a half-visible object overlap. The arrow has no click listener, so a touch on it goes to whatever else is there, and the object's own listener stays as it is.

Moving the arrow is done with setX and setY, not with new layout parameters. It changes with every sensor reading while it is shown, and these setters avoid asking for a layout pass each time. The size is fixed in dp when the arrow is created. A window narrower than two arrow sizes, 96 dp, would turn the sideways reach negative, but that is smaller than I expect any window to be, so I leave it alone.

Tapping needs one more step. Because the centre rule allows a tap on a visible edge of the object while the arrow is still up, and because placeObject stops doing anything once tapped is set, nothing would take the arrow away during the end animation. objectTapped therefore hides it itself, right after setting the flag. The arrow also starts INVISIBLE, so it does not appear at a meaningless spot before the first placement. In the case without a rotation sensor the object should sit at the screen centre, so the arrow should never appear there.

What must not move is the object. I take its centre into two locals before subtracting half the size, keeping the integer cast where it is today, so the margins come out as the same numbers: 1069 in the example, as before. SimpleAr3dAnswerActvity creates the fragment with its empty constructor and sets the listener, and neither of those changes, nor does the order or timing of the listener calls.

A test should feed placeObject chosen look directions on a laid-out fragment. It should pin that the arrow is hidden with the object at the centre, shown on the right for dYaw 0.6 and for dYaw 2.0, and on the left for the negated values. It should step dYaw from 3.10 to -3.12 and see the arrow stay on the right, then go on to -2.5 and see it change sides. Last, it should tap the object while the arrow is up and check that the arrow goes and stays away, and that the object's margins match today's for the same input.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-tap look-around game without AR. onViewCreated connects a Camera2 preview to the
  * TextureView and a rotation-sensor listener; each reading becomes a look direction for
- * placeObject, which moves the image view to where the object's fixed direction would appear.
+ * placeObject, which moves the image view to where the object's fixed direction would appear and,
+ * while its centre is off screen, has showHint put an arrow near the edge on the side to turn to.
  * onResume and onPause start and stop both managers, and the texture listener starts the camera
  * only while resumed. The tapped flag, set once by objectTapped, freezes placement and blocks
  * repeated taps.
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.SurfaceTexture;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -35,7 +40,8 @@
 /**
  * The 2D fallback of MilleBornesFragment: the back camera fills the screen and the model's
  * fallback image floats at a random direction around the player, kept in place on screen as the
- * device turns. Tapping it makes it grow and spin; the listener hears onGameIsAboutToEnd at the
+ * device turns. While its centre is off screen, an arrow near the screen edge points the way to
+ * turn. Tapping the image makes it grow and spin; the listener hears onGameIsAboutToEnd at the
  * first tap and onGameEnd(1) once the animation is over.
  */
 public class Ar2dFragment extends Fragment {
@@ -55,10 +61,22 @@
      * In milliseconds; onGameEnd is posted 20 ms after this, once the image has faded.
      */
     private static final long END_ANIMATION_DURATION = 1500;
+    /** Width and height of the arrow, and the distance of its centre from the screen edge, in dp. */
+    private static final float HINT_SIZE_DP = 48f;
+    /**
+     * In radians; this close to directly behind the player, the arrow keeps the side it is on.
+     */
+    private static final double HINT_SIDE_MARGIN = Math.toRadians(15);
 
     OnGameEndListener callback;
     TextureView cameraView;
     ImageView objectView;
+    /** The arrow towards the object; visible only while the object's centre is off screen. */
+    View hintView;
+    /** HINT_SIZE_DP in pixels. */
+    int hintSize;
+    /** Horizontal angle last shown by the arrow: positive on the right, negative on the left. */
+    double hintSide = 0;
     CameraPreviewManager cameraPreviewManager;
     DeviceRotationManager deviceRotationManager;
     /** Direction of the object, as in MilleBornesFragment: a circle of radius 5 around the player, 1.1 below the eyes. */
@@ -87,6 +105,7 @@
         super.onViewCreated(view, savedInstanceState);
         cameraView = view.findViewById(R.id.ar2d_camera);
         objectView = view.findViewById(R.id.ar2d_object);
+        addHintView();
 
         objectYaw = Math.random() * Math.PI * 2.0;
         // The arguments must hold a modelUriString; if the image can't be read, the view keeps
@@ -183,23 +202,70 @@
         // angles count as behind the player.
         if (Math.abs(dYaw) >= Math.PI / 2 || Math.abs(dPitch) >= Math.PI / 2) {
             objectView.setVisibility(View.INVISIBLE);
+            showHint(dYaw, dPitch, width, height);
             return;
         }
         // Example: width 1080 gives a focal length of 540 / tan(27.5°) ≈ 1037 px and a 360 px
         // image; dYaw 0.1 then gives leftMargin 540 + 104 - 180 = 464.
         double focal = (width / 2.0) / Math.tan(FIELD_OF_VIEW / 2);
         int size = width / 3;
+        int centreX = (int) (width / 2.0 + Math.tan(dYaw) * focal);
+        // Screen y grows downward, hence the minus: a negative dPitch moves the object down.
+        int centreY = (int) (height / 2.0 - Math.tan(dPitch) * focal);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
-        lp.leftMargin = (int) (width / 2.0 + Math.tan(dYaw) * focal) - size / 2;
-        // Screen y grows downward, hence the minus: a negative dPitch moves the object down.
-        lp.topMargin = (int) (height / 2.0 - Math.tan(dPitch) * focal) - size / 2;
+        lp.leftMargin = centreX - size / 2;
+        lp.topMargin = centreY - size / 2;
         objectView.setLayoutParams(lp);
         objectView.setVisibility(View.VISIBLE);
+        // The centre decides, not the image's edge: a strip of a few pixels is easily missed.
+        if (centreX < 0 || centreX > width || centreY < 0 || centreY > height) {
+            showHint(dYaw, dPitch, width, height);
+        } else {
+            hintView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Creates the arrow, hidden at first, just beneath the object's view so that it never covers
+     * a partly visible object.
+     */
+    protected void addHintView() {
+        hintSize = (int) (HINT_SIZE_DP * getResources().getDisplayMetrics().density);
+        hintView = new HintView(objectView.getContext());
+        hintView.setVisibility(View.INVISIBLE);
+        ViewGroup parent = (ViewGroup) objectView.getParent();
+        parent.addView(hintView, parent.indexOfChild(objectView), new FrameLayout.LayoutParams(hintSize, hintSize));
+    }
+
+    /**
+     * Shows the arrow near the screen edge, pointing the way the device has to turn. It works on
+     * the angles and not on projected pixels, so it also holds for an object behind the player.
+     */
+    protected void showHint(double dYaw, double dPitch, int width, int height) {
+        double dx = dYaw;
+        // Screen y grows downward, as in placeObject.
+        double dy = -dPitch;
+        // Directly behind the player dYaw jumps between π and -π at the slightest movement; the
+        // arrow stays on its side there instead of flickering from edge to edge.
+        if (Math.abs(dYaw) > Math.PI - HINT_SIDE_MARGIN && dYaw * hintSide < 0) dx = -dYaw;
+        hintSide = dx;
+        // The nearer limit wins; an angle of 0 gives infinity and so never limits. Example: 1080 x
+        // 1920 with a 144 px arrow, dx 2.0 and dy 0.2 give min(396 / 2.0, 816 / 0.2) = 198.
+        double reachX = width / 2.0 - hintSize;
+        double reachY = height / 2.0 - hintSize;
+        double scale = Math.min(reachX / Math.abs(dx), reachY / Math.abs(dy));
+        hintView.setX((float) (width / 2.0 + dx * scale - hintSize / 2.0));
+        hintView.setY((float) (height / 2.0 + dy * scale - hintSize / 2.0));
+        hintView.setRotation((float) Math.toDegrees(Math.atan2(dy, dx)));
+        hintView.setVisibility(View.VISIBLE);
     }
 
     protected void objectTapped() {
         if (tapped) return;
         tapped = true;
+        // A partly visible object can be tapped while the arrow still shows, and placeObject no
+        // longer hides it from here on.
+        hintView.setVisibility(View.INVISIBLE);
         if (callback != null) callback.onGameIsAboutToEnd();
         objectView.animate().scaleX(10f).scaleY(10f).rotation(500f).alpha(0f).setDuration(END_ANIMATION_DURATION).start();
         // The listener is read when the delay runs out, not when the object is tapped.
@@ -226,4 +292,43 @@
         cameraPreviewManager.stop();
         deviceRotationManager.stop();
     }
+
+    /**
+     * Draws an arrowhead that points right; the view's rotation turns it clockwise from there.
+     * White with a black outline, to stand out against any camera picture.
+     */
+    private static class HintView extends View {
+        private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path arrow = new Path();
+
+        HintView(Context context) {
+            super(context);
+            fill.setColor(Color.WHITE);
+            outline.setColor(Color.BLACK);
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The corners stay one line width inside, so the outline is not cut off.
+            float line = w / 16f;
+            outline.setStrokeWidth(line);
+            arrow.reset();
+            arrow.moveTo(w - line, h / 2f);
+            arrow.lineTo(line, h - line);
+            arrow.lineTo(w / 4f, h / 2f);
+            arrow.lineTo(line, line);
+            arrow.close();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(arrow, fill);
+            canvas.drawPath(arrow, outline);
+        }
+    }
 }
